The text that PerfectIdCardBean.DataBean produces for logging cannot tell a missing field from one that holds the word "null". Both print as NickName='null'. When you read a log of a profile reply, you cannot see which fields the server left out. Missing fields should print without quotes, and all present values should print as they do today.

DataBean's toString builds its text by plain concatenation. Each field is wrapped in single quotes whether it is set or not. Concatenating a null String yields the four characters null, and the quotes are then put around them. The comment above the return already admits this: a null field prints inside its quotes as the word null. That looks the same as a field whose value really is the text "null". All ten fields are Strings, including Age and IsPrefect, so the server can send any text at all. When I read a logged DataBean, I cannot tell whether the server omitted NickName or sent it with that literal value. That is the distinction I need when a profile reply looks incomplete.

The cause is that quoting happens unconditionally, so null and a value are treated the same. I want one small private static helper inside DataBean. It returns the value wrapped in single quotes when it is non-null, and the bare word null otherwise. Every field in toString then goes through it. I considered String.valueOf or Objects.toString, but they only turn null into "null". That does not help, because the quotes are what hide the difference. Inlining a ternary per field would repeat the same condition ten times in the return expression and make it hard to read. One helper keeps the concatenation in its current shape and field order.

Only the null case changes. A present value keeps exactly the form it has today, surrounded by single quotes with the name and equals sign before it. The separators, the field order and the DataBean{ prefix and closing brace stay as they are. An empty string still prints as two quotes, which now stands apart from null as well. A value that itself contains a single quote is still printed unescaped. That is a separate matter and I leave it alone. The comment above the return describes the old behaviour, so it has to be rewritten to say that missing fields print as a bare null. Nothing outside toString changes: getters, setters and field names stay, so the reply keeps mapping onto the bean the same way. The activity still parses the Data text into a DataBean and reads it as before.

Here are two examples. With NickName unset, the text today contains NickName='null', and afterwards it contains NickName=null. With NickName set to the string "null", it reads NickName='null' both before and after. That is the point: the two cases now differ. With Age set to "30", the text is Age='30' before and after.

A test should build a DataBean with some fields set and some left null. It should check that the set fields appear quoted and the unset ones appear as a bare null. It should also check that a field holding the literal text "null" still appears quoted. Finally it should check that a fully populated bean prints exactly as it does today.

@@ -85,6 +85,14 @@
         private String ArchivesCode;
         private String IsPrefect;
 
+        /**
+         * Quotes a present value for toString; a missing value prints as a bare null so it cannot
+         * be confused with a field that holds the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
         public String getIcard() {
             return Icard;
         }
@@ -167,19 +175,19 @@
 
         @Override
         public String toString() {
-            // The text is built by plain concatenation, so a null field prints inside its quotes
-            // as the word null, e.g. NickName='null'.
+            // Present values print inside single quotes; a null field prints as a bare null,
+            // e.g. NickName=null, while the text "null" still prints as NickName='null'.
             return "DataBean{" +
-                    "Icard='" + Icard + '\'' +
-                    ", Age='" + Age + '\'' +
-                    ", UserId='" + UserId + '\'' +
-                    ", CellNumber='" + CellNumber + '\'' +
-                    ", NickName='" + NickName + '\'' +
-                    ", Gender='" + Gender + '\'' +
-                    ", ImageUrl='" + ImageUrl + '\'' +
-                    ", Password='" + Password + '\'' +
-                    ", ArchivesCode='" + ArchivesCode + '\'' +
-                    ", IsPrefect='" + IsPrefect + '\'' +
+                    "Icard=" + quote(Icard) +
+                    ", Age=" + quote(Age) +
+                    ", UserId=" + quote(UserId) +
+                    ", CellNumber=" + quote(CellNumber) +
+                    ", NickName=" + quote(NickName) +
+                    ", Gender=" + quote(Gender) +
+                    ", ImageUrl=" + quote(ImageUrl) +
+                    ", Password=" + quote(Password) +
+                    ", ArchivesCode=" + quote(ArchivesCode) +
+                    ", IsPrefect=" + quote(IsPrefect) +
                     '}';
         }
     }
